Saved contact thumbnails come out distorted. The square thumbnail saver stretches whatever bitmap it gets to a square, so a landscape or portrait photo is squashed. It scales without filtering and enlarges small images past their real resolution. It also ignores a failed JPEG encode, so it can report an empty or truncated file as a success, and a failed save leaves its temporary file in the cache. The thumbnail should be the centred square of the picture, scaled smoothly, and never larger than the source's shorter side. A failed save should report an error and leave no file behind. The caller's bitmap must stay untouched.

Today saveBitmap computes a side of dp(300) pixels and hands the caller's bitmap straight to Bitmap.createScaledBitmap with that side for both width and height and with filtering turned off. Its own comment says that the bitmap is stretched to a square without keeping its aspect ratio. For anything that is not already square, the result is a deformed face or object. Because the side is fixed, a small source is also blown up, and with filter set to false the upscale is nearest-neighbour and blocky.

Take a 1200 by 800 photo on a density 2.0 device. dp((float) 300) gives 600. The current code squeezes the width by 0.5 and the height by 0.75, so everything in the 600 by 600 JPEG looks half again too tall. Now take a 400 by 300 image on the same device. It is stretched to 600 by 600, which is 1.5 times wider and 2 times taller, and it is pixelated because filtering is off.

What I want is a centre crop. I take the largest square that fits, centred on the image, and scale only that square. For 1200 by 800 the square side is 800, the left offset is (1200 − 800) / 2 = 200 and the top offset is 0. That square is scaled by 600 / 800 = 0.75 to a 600 by 600 thumbnail with undistorted proportions. For 400 by 300 the side is 300 and the left offset is 50. Since 300 is below the 600 target, I keep the 300 by 300 crop unscaled instead of inventing pixels. That is the one result a caller can notice: the file can now be smaller than dp(300) on a side when the source is small. The task asks for exactly that.

I do the crop and the scale in one allocation using Bitmap.createBitmap(source, x, y, w, h, matrix, true) with a scale Matrix. The alternative the code already suggests is to cut the square with the plain createBitmap overload and then pass it through createScaledBitmap as today. That builds a second full-size intermediate bitmap that must also be freed, and thumbnails are usually made from camera-sized images where that copy matters. The matrix form needs the android.graphics.Matrix import. Passing true turns on filtering, which fixes the blocky output in the downscaling case as well.

For odd leftovers the integer division puts the spare pixel on the right or bottom edge. A 801 by 800 source gives left = 0, and the last column is dropped. That is invisible and deterministic. createBitmap derives its output size by mapping the source rectangle through the matrix and rounding. With side times (outputSize / side) the float product lands on outputSize within rounding, so the thumbnail side comes out as intended.

One platform detail shapes the cleanup. createBitmap returns the source object itself when the source is immutable, the rectangle covers the whole bitmap and the matrix is identity. That happens, for example, for a 300 by 300 immutable input whose side is below the target, or exactly equal to it. So when I recycle the intermediate thumbnail after writing, I must only do so when it is not the same object as originalBitmap. Otherwise I would recycle the caller's bitmap behind their back. Today nothing is recycled at all, and the scaled copy is left for the garbage collector. Freeing it promptly in a finally block is part of treating this as a memory-heavy image path.

The write side has its own gaps. The return value of bitmap.compress is ignored. If encoding fails, the code still flushes, closes and emits the file through onNext, so the subscriber gets a path to an empty or partial JPEG as if it were a thumbnail. I treat a false return as an IOException with a message that names the file. It then reaches the subscriber through the existing onError path, which keeps the Observable's declared error type the same as before.

The temporary file is another leak. createImageFile calls File.createTempFile, which creates the empty file on disk immediately. If opening the stream, encoding, flushing or closing then fails, the empty or truncated file stays in the external cache directory. I move the writing into a small private helper that remembers whether the write succeeded and deletes the file in an outer finally otherwise. Opening the FileOutputStream sits inside that outer try, so a failure to open it also triggers the delete. The inner try and finally still close the stream on every path, as the present code does. A RuntimeException from compress, say on a recycled source, also removes the file before it propagates.

I keep the stream handling in the file's existing style, explicit try and finally with close, rather than switching to try-with-resources. I also keep the JPEG format and quality 100 exactly as they are. Nothing here should change what a consumer of the saved file sees, apart from the fixed proportions and the capped size. The file name pattern from createImageFile stays the same. I only extend its comment to say that the file is created empty and removed again when the write fails.

In the emitter I move onComplete inside the try, right after onNext, so completion is only signalled on the success path. RxJava already ignores onComplete after onError, so the observable sequence a subscriber sees stays the same: either one file and completion, or one IOException. The new structure just states that directly. Anything other than IOException that escapes the lambda still goes through create's own handling as before. The defer wrapper and the absence of a scheduler stay, so callers keep choosing the thread.

Three comments become false and need mending. The class header describes a square thumbnail and lists what saveBitmap relies on, so it should mention the centre crop and the two new helpers. The "stretched to a square" comment inside saveBitmap goes away with the stretch. The javadoc on saveBitmap gains the promise that the caller's bitmap is neither modified nor recycled. I also document SQUARE_THUMB_SIZE as a side length in dp that small sources do not reach, because it is a public mutable field and callers may tune it.

Tests are best run as instrumented or Robolectric cases, since everything here is android.graphics. A 1200 by 800 source at density 2.0 should give a 600 by 600 file whose centre pixel matches the source's centre pixel, with the crop starting at x = 200. A 400 by 300 source should give 300 by 300, not 600 by 600. An immutable 300 by 300 source should come back with the original bitmap still usable, not recycled, after the save. A source of exactly dp(300) pixels per side is worth its own case, since it exercises the identity-matrix path where createBitmap may hand back the input.

Failure cases should pin the cleanup down. If the cache directory is read-only, or compress is forced to return false, the subscriber should receive an IOException and no onNext, and no JPEG_ file should remain in the cache directory afterwards. A recycled input should also leave no stray file. These are the behaviours that matter for the cache folder, which otherwise slowly fills with zero-byte JPEGs on devices where saving fails.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for converting dp to pixels, running a callback once after layout, posting work
- * to the main thread, reading a contact's photo bytes, saving a square JPEG thumbnail and hiding
- * the soft keyboard. The static initializer reads the screen density from
+ * to the main thread, reading a contact's photo bytes, saving a centre-cropped square JPEG
+ * thumbnail and hiding the soft keyboard. The static initializer reads the screen density from
  * BaseBootstrapApp.applicationContext when the class loads, so that context must be set before any
- * member here is first touched. saveBitmap relies on dp for its target size and on createImageFile
- * for a unique file in the external cache.
+ * member here is first touched. saveBitmap relies on dp for its target size, on cropToSquare for
+ * the undistorted square, on createImageFile for a unique file in the external cache and on
+ * writeJpeg to encode it and remove the file again when that fails.
  */
 package com.eldelio.bootstrap.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract.Contacts;
@@ -37,6 +39,10 @@
      * Starts at 1 and is overwritten by the static block below with the real display density.
      */
     private static float density = 1;
+    /**
+     * Side of the saved thumbnail in dp. A source whose shorter side is smaller in pixels is
+     * cropped to that shorter side and not enlarged, so the saved file can be smaller than this.
+     */
     public static int SQUARE_THUMB_SIZE = 300;
 
     static {
@@ -114,29 +120,31 @@
 
     /**
      * defer makes each subscription do the work afresh; it emits the written file and completes,
-     * or emits the IOException. No scheduler is set here, so the caller picks the thread.
+     * or emits the IOException. No scheduler is set here, so the caller picks the thread. The
+     * caller's bitmap is only read: it is neither changed nor recycled.
      */
     public static Observable<File> saveBitmap(Context context, Bitmap originalBitmap){
         return Observable.defer(() -> {
             return Observable.create(emitter -> {
+                Bitmap thumbnail = null;
                 try {
-                    // Thumbnail side in pixels: at density 2.0, 300 becomes 600, and the bitmap is
-                    // stretched to a square without keeping its aspect ratio.
+                    // Thumbnail side in pixels: at density 2.0, 300 becomes 600. The source is cut
+                    // to its centred square first, so its aspect ratio is kept.
                     int size = AndroidUtilities.dp((float) SQUARE_THUMB_SIZE);
-                    Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, size, size, false);
+                    thumbnail = cropToSquare(originalBitmap, size);
                     File image = createImageFile(context);
-                    FileOutputStream stream = new FileOutputStream(image);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.flush();
-                    } finally {
-                        stream.close();
-                    }
+                    writeJpeg(thumbnail, image);
                     emitter.onNext(image);
+                    emitter.onComplete();
                 } catch (IOException e) {
                     emitter.onError(e);
-                }
-                emitter.onComplete();
+                } finally {
+                    // Only the intermediate copy is freed; createBitmap may hand back the source
+                    // itself, and the caller's bitmap must stay usable.
+                    if (thumbnail != null && thumbnail != originalBitmap) {
+                        thumbnail.recycle();
+                    }
+                }
             });
         });
     }
@@ -144,13 +152,60 @@
     /**
      * createTempFile inserts a unique part between prefix and suffix, so two calls in the same
      * second still give different files; a null cache directory makes it fall back to the default
-     * temporary directory.
+     * temporary directory. The file is created empty; writeJpeg deletes it again if the thumbnail
+     * cannot be written.
      */
     private static File createImageFile(Context context) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = context.getExternalCacheDir();
         return File.createTempFile(imageFileName, ".jpg", storageDir);
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it, with filtering, to
+     * targetSize pixels a side. A source whose shorter side is below targetSize keeps that shorter
+     * side, so small images are cropped but never enlarged.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int targetSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // Integer division puts an odd leftover pixel on the right or bottom edge.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int outputSize = Math.min(side, targetSize);
+        Matrix matrix = new Matrix();
+        if (outputSize != side) {
+            float scale = (float) outputSize / side;
+            matrix.setScale(scale, scale);
+        }
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Writes the bitmap as a quality 100 JPEG. If the stream cannot be opened or written, or the
+     * encoder reports failure, the file is deleted and the error is passed on, so a failed save
+     * leaves nothing behind in the cache.
+     */
+    private static void writeJpeg(Bitmap bitmap, File image) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(image);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw new IOException("Could not encode thumbnail as JPEG: " + image);
+                }
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                image.delete();
+            }
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
